The month calendar grid has only as many weeks as the month touches, so it is four, five or six rows tall depending on the month. When the user pages between months, the calendar's height jumps, and whatever sits below it moves up and down. A screen that wants a steady layout should be able to ask for a grid that is always six weeks. The extra days should come from the following month and be treated like any other out-of-month day. Existing callers must keep today's behaviour unless they opt in.

The builder works out how many cells to produce from the distance between the start of the first week and the exclusive end of the month. It subtracts 43200000 ms, which is half a day, before dividing by 86400000, probably so that a short day at a clock change does not push the count over a boundary. It then divides by 7, adds one and multiplies by 7. That gives the number of whole weeks the month touches and no more. The lookup of marks, the in-month flag and the dot colours are all per cell, so the number of rows is decided entirely by that one expression.

Working the numbers shows the spread. Take a 28-day month that begins on the first day of the week, with days of 24 hours: 28 days minus half a day is 27 whole days, 27 / 7 is 3, plus one is 4 weeks, so 28 cells. The comment's own example, a 30-day month starting 3 days into the week, gives 35 cells. A 31-day month starting 6 days into the week gives 37 days minus half, so 36, 36 / 7 is 5, plus one is 6 weeks, 42 cells. So the grid moves between four and six rows, and any screen that pages months sees its height change.

I want an opt-in so that the grid always has six weeks. I am making it a final boolean field set through the constructor, next to the fragment. The one caller constructs the builder as `CalendarCellBuilder(this, null)` and casts it to a suspend function of a Long and a Set. So the signature of invoke cannot carry a third argument without breaking that cast. The existing two-argument constructor stays and delegates with `false`, so that caller compiles and gets exactly the cells it gets today. A new three-argument constructor takes the flag.

There is a trap in invoke. It builds a fresh instance for every call and copies monthStart and expireDays onto it. If the flag were only set on the outer instance, invoke would silently drop it, because the fresh instance would come from the two-argument constructor. So invoke has to pass `this.fixedSixWeeks` into the new instance. The class comment, which describes how invoke works, gets a sentence about the option.

For the count, I keep the existing expression but pull the week count into a local. When the flag is set and the count is below six, I raise it to six, and then multiply by 7 as before. I considered simply passing 42 whenever the flag is set. Raising the computed value to at least six says the intent better, and if the week arithmetic ever produced more than six it would not truncate the month. Under the expression as it stands, the largest case is the 31-day month starting 6 days in, which already gives 6, so the cap never bites. With the flag off, `weeks * 7` is the same value the old inline expression passed to `UiUtils.downToRange`, so the default path does not change.

The padding days need nothing special. Each cell's time is `addUnits(gridStart, n, DAY)`, so the extra cells continue into the next month. `inMonth` compares against `nextMonthStart`, so those cells come out false, just like the trailing days of a five-week grid today. The `marksByDay` lookup still runs for them, so an expiry mark in the first days of the next month shows a dot there as well. That matches how trailing out-of-month cells already behave. The colour thresholds measured from `todayMs` do not change.

With the flag set, the 28-day example goes from 4 weeks to 6, so 42 cells, with the last 14 out of month. The 30-day example goes from 35 to 42 cells. The 31-day case stays at 42. I also update the example comment so that it states the six-week result next to the 35-cell one.

A test should build the grid for a 28-day month that starts on the week start, with and without the flag. It should assert 28 and 42 cells, with the cells from index 28 onward flagged out of month. It should check that a builder made with the flag and called through invoke still yields 42 cells, since that is the path where the flag could be lost. It should also check that the two-argument constructor still gives 35 cells for the comment's 30-day example, and that a mark placed on a padding day still reports `hasExpire`.

@@ -26,16 +26,26 @@
 
 /**
  * Builds the month's grid cells from the month start and the set of ExpireDayMark. invoke creates
- * a fresh instance per call, so calls never share fields.
+ * a fresh instance per call, so calls never share fields; the fresh instance keeps fixedSixWeeks.
+ * By default the grid covers only the whole weeks the month touches (four to six). With
+ * fixedSixWeeks it always has six weeks, padded with the following month's days, so the grid
+ * height does not change from month to month.
  */
 public final class CalendarCellBuilder extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public long monthStart;
     public Set expireDays;
     public final AllShelfLifeFragment fragment;
+    // When true the grid always has six weeks instead of only the weeks the month touches.
+    public final boolean fixedSixWeeks;
 
     public CalendarCellBuilder(AllShelfLifeFragment allShelfLifeFragment, Continuation continuation) {
+        this(allShelfLifeFragment, false, continuation);
+    }
+
+    public CalendarCellBuilder(AllShelfLifeFragment allShelfLifeFragment, boolean fixedSixWeeks, Continuation continuation) {
         super(3, continuation);
         this.fragment = allShelfLifeFragment;
+        this.fixedSixWeeks = fixedSixWeeks;
     }
 
     @Override
@@ -43,7 +53,7 @@
         long monthStart = ((Number) obj).longValue();
         Set expireDays = (Set) obj2;
         Continuation continuation = (Continuation) obj3;
-        CalendarCellBuilder calendarCellBuilder = new CalendarCellBuilder(this.fragment, continuation);
+        CalendarCellBuilder calendarCellBuilder = new CalendarCellBuilder(this.fragment, this.fixedSixWeeks, continuation);
         calendarCellBuilder.monthStart = monthStart;
         calendarCellBuilder.expireDays = expireDays;
         return calendarCellBuilder.invokeSuspend(Unit.INSTANCE);
@@ -64,10 +74,16 @@
         }
         long nextMonthStart = DateUtils.addMonths(1, monthStart);
         // nextMonthStart is the exclusive end of the month. Example: month starts 3 days after week
-        // start, 30 days: (32 / 7 + 1) × 7 = 35 cells.
+        // start, 30 days: (32 / 7 + 1) × 7 = 35 cells, or 6 × 7 = 42 cells with fixedSixWeeks.
         long gridStart = DateUtils.startOfWeek(monthStart);
         // Whole weeks from the start of the first week up to the end of the month
-        DateResult cellRange = UiUtils.downToRange(0, (int) ((nextMonthStart - 43200000L - gridStart) / 86400000L / 7 + 1L) * 7);
+        int weeks = (int) ((nextMonthStart - 43200000L - gridStart) / 86400000L / 7 + 1L);
+        if (this.fixedSixWeeks && weeks < 6) {
+            // Pad with the following month's days so every month shows six rows. The extra cells
+            // lie at or after nextMonthStart, so they come out with inMonth false.
+            weeks = 6;
+        }
+        DateResult cellRange = UiUtils.downToRange(0, weeks * 7);
         ArrayList cells = new ArrayList(CalendarRange.collectionSize(cellRange));
         Iterator it = cellRange.iterator();
         while (it.hasNext()) {
